The recorder code in GummySpeeechUtil repeats itself. The same AudioRecord configuration is spelled out in two places, and the steps that close the recording output stream are written out separately for the close and pause states. The recorder's sample rate is also held as a nullable string that is parsed each time, with a hard-coded fallback. Anyone who tunes the recording setup has to find and match every copy. Please have each of these stated once, with the sample rate as a plain number. Recording behaviour, log texts and error handling must stay exactly as they are.

The recorder is configured in two spots. Both the start path and the STATE_OPEN handling assign audioRecord from an AudioRecord constructor with the same five arguments: the default audio source, the parsed sample rate, mono input, 16-bit PCM, and AUDIO_MIN_BUFFER_SIZE * 4. Nothing ties the two calls together. If someone changes the buffer multiplier in one of them, the recorder behaves differently depending on which path happened to create it, and that would be hard to notice.

The output stream has the same problem. After STATE_CLOSE has released the recorder, and after STATE_PAUSE has stopped it, each branch runs a try block that closes outputStream, sets it to null, logs the path and prints an IOException. The two blocks differ only by a blank line. A later correction to one of them, for instance to how a failed close is treated, would easily miss the other.

The sample rate adds a smaller oddity. sampleRate is declared as String? and initialised to "16000", and each constructor call evaluates sampleRate?.toInt() ?: 16000. The field is a private val with a non-null literal, so the fallback can never be taken. The number is therefore written in the field and again in both fallbacks, although only the field's value ever counts.

I want one private function that builds the recorder and one that closes the stream. The builder takes its rate from SAMPLE_RATE, and the string field goes away together with its comment. I still have to check that SAMPLE_RATE is an Int equal to 16000, because the recorder must keep its present rate. With that confirmed, the present expression turns "16000" into 16000 and passes it to AudioRecord, while the new call passes the same 16000 without parsing anything.

I considered moving the audioRecord == null test into the builder as well, so that both callers would simply ask for a recorder. The callers are not the same around that point, though. The start path reports "AudioRecorder new ..." through Logger.d and has an else branch, while the STATE_OPEN path reports through log and can return early just before it builds the recorder. Folding these together would either change the log output or need extra parameters, so createAudioRecord only constructs the object and each caller keeps its own condition and message.

Merging the close and pause branches would go too far for a similar reason. STATE_CLOSE releases the recorder and sets audioRecord to null, whereas STATE_PAUSE only stops it and leaves the field set. That difference is deliberate, since a paused recorder can be started again, so only the stream handling that follows is shared. Each branch calls closeOutputStream at the point where its try block stands today, which keeps the order of recorder work first and stream work second.

The stream function has to preserve the failure case precisely. Suppose outputStream is open when STATE_PAUSE arrives and close() succeeds: today the field becomes null and the path is logged once, and a following STATE_CLOSE finds null and logs nothing more about the file. If close() throws an IOException instead, the stack trace is printed, the field still holds the stream and the path is not logged, so the next STATE_CLOSE tries to close it again. The shared function keeps the null check, the close, the reset and the log call in that order inside the same try, so both sequences come out the same. Clearing the field in a finally block might look tidier, but it would remove that second attempt.

Moving the constructor into its own function has one side effect on tooling. AudioRecord needs RECORD_AUDIO, and Android lint probably reports MissingPermission when it finds the constructor in a function without a permission check of its own. The checks belong in the callers, because each of them reacts to a missing permission in its own way. I therefore annotate createAudioRecord with SuppressLint, which needs an import, and state in its comment that callers must check the permission first. The function is private, so that obligation stays inside this class.

Nothing changes for other code. The home fragment calls doInit and release on the shared instance, and the long stream text activity calls release; neither touches the recorder setup. The only member that disappears is private. Exceptions from the AudioRecord constructor still reach the same callers, because the builder catches nothing.

A test should pin down the stream handling, since that is where a slip would go unnoticed. With a stream in place, STATE_PAUSE followed by STATE_CLOSE should close it exactly once, and a stream whose close() throws should be closed again on the next state change. For the recorder, an instrumented test with the permission granted could let each path create it and compare sampleRate, channelConfiguration and audioFormat on the results, expecting 16000, mono and 16-bit PCM from both.

@@ -13,6 +13,7 @@
 package com.solmeza.carowner.home.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.AudioFormat
@@ -118,10 +119,6 @@
      * granted, doInit returns without asking again.
      */
     private var permissionDenied = false
-    /**
-     * Parsed to Int when an AudioRecord is built, with 16000 as the fallback if it is null.
-     */
-    private val sampleRate: String? = "16000"
 
     private var text = ""
 
@@ -180,13 +177,7 @@
             // The recorder is created only if none exists; recording itself begins later, when the
             // engine reports STATE_OPEN.
             if (audioRecord == null) {
-                audioRecord = AudioRecord(
-                    MediaRecorder.AudioSource.DEFAULT,
-                    sampleRate?.toInt() ?: 16000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    AUDIO_MIN_BUFFER_SIZE * 4
-                )
+                audioRecord = createAudioRecord()
 
                 Logger.d(tag, "AudioRecorder new ...")
             } else {
@@ -454,13 +445,7 @@
                     // TODO 申请权限
                     return
                 }
-                audioRecord = AudioRecord(
-                    MediaRecorder.AudioSource.DEFAULT,
-                    sampleRate?.toInt() ?: 16000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    AUDIO_MIN_BUFFER_SIZE * 4
-                )
+                audioRecord = createAudioRecord()
                 log("AudioRecorder new ...")
             }
             audioRecord?.startRecording()
@@ -473,15 +458,7 @@
                 audioRecord?.release()
                 audioRecord = null
             }
-            try {
-                if (outputStream != null) {
-                    outputStream?.close()
-                    outputStream = null
-                    log("存储录音音频到 $recordFilePath")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeOutputStream()
         } else if (state === AudioState.STATE_PAUSE) {
             log("audio recorder pause")
 
@@ -491,16 +468,31 @@
                 audioRecord?.stop()
             }
 
-            try {
-                if (outputStream != null) {
-                    outputStream?.close()
-                    outputStream = null
-
-                    log("存储录音音频到 $recordFilePath")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeOutputStream()
+        }
+    }
+
+    /**
+     * Callers must check that RECORD_AUDIO is granted before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun createAudioRecord(): AudioRecord = AudioRecord(
+        MediaRecorder.AudioSource.DEFAULT,
+        SAMPLE_RATE,
+        AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT,
+        AUDIO_MIN_BUFFER_SIZE * 4
+    )
+
+    private fun closeOutputStream() {
+        try {
+            if (outputStream != null) {
+                outputStream?.close()
+                outputStream = null
+                log("存储录音音频到 $recordFilePath")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
